When the view model has both departure dates and return dates, the calendar never applies them, so travellers can pick days without a flight. The restriction is only set up when one of the lists is empty.

With both lists loaded, only listed days, or days past the relevant maximum date, should be pickable: departures against the departure list, and a return against the return list once a departure is chosen. A missing or empty departure list restricts nothing, and a missing maximum date must not crash. Dates already chosen must always be drawn, even if unlisted, but drawing them must not make them pickable.

The problem sits in the condition around `setDateSelectableFilter` in `showDateSelection`. The filter is installed, and the calendar is set up again, only if `returnDates` or `departureDates` is empty. The filter body, however, does its real work with lists that contain dates: it looks a day up in `returnDates` or `departureDates` and compares it with `maxReturnDate` or `maxDepartureDate`. When both lists are filled, which is the normal state for a round trip with known flights, this call installs nothing.

A concrete case shows the effect. Take a round trip with `departureDates` holding the 10th and the 14th, `returnDates` holding the 12th and the 17th, both maximum dates on the 30th, and the 10th chosen as departure. Both `isEmpty()` checks give false, so the whole block is skipped. If no earlier call has installed a filter, the 13th can be tapped as a return date although neither list contains it.

If an earlier call did install the filter, the outcome is hardly better. The lambda reads the view model each time it runs, so its answers follow the new lists, but the calendar is not set up again in this call. The days probably keep the look they got from the older lists, because the calendar most likely evaluates selectability when it is initialised. What the traveller sees and what a tap accepts can then disagree.

Simply inverting the condition is tempting, but it is wrong. One filled list and one empty list is a case that the present code handles, for example a one-way trip with departure dates and no return dates. The lambda also already treats an empty list as "no restriction". The condition adds nothing that the filter cannot decide itself, so I want the filter to be present for every bound view.

I therefore install the filter once in `bind`, right after `viewModel` is stored and before the first `init`, so that even the first setup sees it. `showDateSelection` then sets the calendar up again on every call with the same bounds and `mode`. The only guard left is that `viewModel` is set, because without one there are no bounds to pass to `init`, and today an unbound view skips that call too.

Running the existing lambda for two filled lists exposes a second fault. Once a round trip has both a departure and a return date, the lambda skips the return branch, because that branch requires `returnDate == null`, and falls through to `departureDates`. With the 10th and the 12th chosen in my example, the 12th is looked up among the 10th and the 14th and is rejected. `selectDate` probably respects the filter as well, so the return end of the range would disappear from the calendar as soon as the filter is active.

The fall-through rule itself makes sense for taps. With a complete range, the next tap in RANGE mode most likely starts a new range, so it should be checked as a departure. What has to differ is drawing a choice that already exists. I keep the dates of the current drawing in `datesBeingDrawn`, let the filter accept them while the calendar is initialised and the dates are selected, and then empty the list. In the example the 12th is drawn, yet a later tap on it is judged as a departure and refused, while the 14th is accepted.

I considered letting the filter always accept the current return date, without any state. That is shorter, but it leaves a hole: the 12th could then be tapped as a new departure without a departure flight. I include the departure in `datesBeingDrawn` too. If a preset departure is missing from the list, refusing it would leave the return date as the only selected end of the range, while the header still receives the full `dateSelection`.

The capping of the return date has to happen before `init`, because the capped value is the one that gets selected and must pass the filter. I move that decision into `returnDateToDraw`. It returns null for anything but a round trip and otherwise keeps the same comparison: with `maxDate` on the 20th and a return on the 25th, the result is the 20th. The departure still comes first in the list, so it remains the first end of the range.

There is also an inconsistency in the old return branch. For a day that is not after the departure, it accepts only members of `departureDates` and forgets the allowance for days later than `maxDepartureDate`. With `maxDepartureDate` on the 20th and a departure on the 25th, the 22nd is accepted before a departure is chosen but refused while the return is being picked. One shared check, `isDepartureDateOffered`, gives the same answer in both situations.

Since the filter now runs in more states, missing data matters more. Today two null lists fail both `isEmpty() == true` tests, so no filter is installed. With an unconditional filter, a null list would reach `Lists.find`, so I use `isEmpty() != false`, which treats null like empty. A null maximum date would likewise reach `Date.after` and throw for an unlisted day. I check for null first, and such a day is then simply not offered.

The order of the remaining rules stays as it is. An empty departure list accepts every day, even if return dates exist. A round trip with a chosen departure and no return dates accepts every day as well. Only after these two cases does the filter choose between the return list and the departure list, using the selection that the view model holds at that moment. A tap that updates the view model is therefore taken into account by the next check.

No caller has to change. The search screen's binding holds this view as `dateSelectionView`, and the signatures of `bind` and `showDateSelection` stay as they are. The visible difference is that unlisted days stop being pickable when both lists are loaded. Setting the calendar up on every call may also affect its scroll position when nothing is selected, which still has to be checked on a device.

A test should bind a round trip with the lists from my example and pin down that the 12th is accepted as a return and the 13th is refused. It should then show the complete selection of the 10th and the 12th, expect both to be selected, and expect a tap on the 12th to be refused afterwards. Further cases are null lists, a null `maxReturnDate`, a day after `maxReturnDate`, a return date beyond `maxDate`, and a one-way trip with only departure dates.

@@ -2,10 +2,11 @@
  * Wraps a calendar for picking a departure date, or a departure and return date for round trips.
  * bind must run first: it stores the view model and trip type, picks SINGLE or RANGE mode, sets up
  * the calendar between the view model's min and max dates, and draws the current selection.
- * showDateSelection clears the calendar, adds a selectable-date filter when either date list is
- * empty, selects departure and then return, and updates the header. Calendar taps come back
- * through onDateSelected and go on to the listener set with onDateSelected(listener) as a
- * LocalDate.
+ * It also installs the filter that limits picking to the view model's date lists.
+ * showDateSelection clears the calendar, sets it up again so that the filter is applied to the
+ * current date lists, selects departure and then return, and updates the header. Calendar taps
+ * come back through onDateSelected and go on to the listener set with onDateSelected(listener)
+ * as a LocalDate.
  */
 package com.quanorex.booking.search.ui.views
 
@@ -36,8 +37,8 @@
         CalendarPickerView.OnDateSelectedListener {
 
     /**
-     * Stays null until bind runs; every read uses safe calls, so the filter's guard can only pass
-     * once this is set.
+     * Stays null until bind runs; every read uses safe calls, and showDateSelection sets the
+     * calendar up again only once this is set.
      */
     private var viewModel: DatePickerViewModel? = null
     private var tripType: TripType = ONE_WAY
@@ -50,6 +51,10 @@
      * Cached from the view model in bind; used to cap the shown return date.
      */
     private var maxDate: Date? = null
+    /**
+     * Filled only while showDateSelection draws; these dates pass the filter even if unlisted.
+     */
+    private var datesBeingDrawn: List<Date> = emptyList()
 
     init {
         // Skipped in the layout editor preview, where no real listener wiring is wanted.
@@ -79,6 +84,9 @@
 
         viewModel = datePickerViewModel
 
+        // Installed before init so that the first setup already respects the date lists.
+        binding.calendarPickerView.setDateSelectableFilter { date -> isDateSelectable(date) }
+
         binding.calendarPickerView
                 .init(viewModel?.minDate?.toDate(), viewModel?.maxDate?.toDate())
                 .inMode(mode)
@@ -92,81 +100,28 @@
 
     /**
      * Passes a date selection to the calendar view
-     * in order to render the selected dates.
+     * in order to render the selected dates, and offers only
+     * the dates that the view model's date lists allow.
      */
     fun showDateSelection(dateSelection: DateSelection) {
         with(binding) {
             // Cleared first so dates from an earlier call do not stay selected.
             calendarPickerView.clearSelectedDates()
 
-            // The filter is added only when a date list is empty; otherwise the calendar keeps the
-            // setup from bind.
-            if (viewModel?.returnDates?.isEmpty() == true || viewModel?.departureDates?.isEmpty() == true) {
-                calendarPickerView.setDateSelectableFilter {
-                    if (viewModel?.departureDates?.isEmpty() == true) {
-                        // With no departure dates, every date in range can be picked.
-                        return@setDateSelectableFilter true
-                    }
-
-                    // For a round trip with a departure chosen and no return dates, every date can
-                    // be picked.
-                    if (viewModel?.returnDates?.isEmpty() == true &&
-                            viewModel?.dateSelection?.departureDate != null
-                    ) {
-                        if (tripType == ROUND_TRIP) {
-                            return@setDateSelectableFilter true
-                        }
-                    }
-
-                    if (viewModel?.dateSelection?.departureDate != null &&
-                            viewModel?.dateSelection?.returnDate == null &&
-                            tripType == ROUND_TRIP
-                    ) {
-                        // While a return date is being picked, dates after the departure are
-                        // allowed if listed in returnDates or later than maxReturnDate. With
-                        // departure on the 10th and the 12th in returnDates, the 12th passes; the
-                        // 9th passes only if it is in departureDates.
-                        if (it.after(viewModel?.dateSelection?.departureDate?.toDate())) {
-                            return@setDateSelectableFilter Lists.find(viewModel?.returnDates) { date ->
-                                date?.toDate() == it
-                            } != null ||
-                                    it.after(viewModel?.maxReturnDate?.toDate())
-                        }
-
-                        return@setDateSelectableFilter Lists.find(viewModel?.departureDates) { date ->
-                            date?.toDate() == it
-                        } != null
-                    }
-
-                    // In any other case a date passes if it is in departureDates or later than
-                    // maxDepartureDate.
-                    return@setDateSelectableFilter Lists.find(viewModel?.departureDates) { date ->
-                        date?.toDate() == it
-                    } != null ||
-                            it.after(viewModel?.maxDepartureDate?.toDate())
-                }
-                // Sets the calendar up again with the same bounds and mode; the selections below
-                // are made only after this.
+            // Departure comes before return, so in RANGE mode it is the first end of the range.
+            datesBeingDrawn = listOfNotNull(
+                    dateSelection.departureDate?.toDate(), returnDateToDraw(dateSelection))
+
+            if (viewModel != null) {
+                // Sets the calendar up again with the same bounds and mode, so the filter is
+                // applied to the current date lists; the selections below are made only after this.
                 calendarPickerView.init(viewModel?.minDate?.toDate(), viewModel?.maxDate?.toDate())
                         .inMode(mode)
             }
 
-            // Departure is selected before return, so in RANGE mode it is the first end of the
-            // range.
-            if (dateSelection.departureDate != null) {
-                calendarPickerView.selectDate(dateSelection.departureDate.toDate())
-            }
-
-            if (dateSelection.returnDate != null && tripType == ROUND_TRIP) {
-                // A return date past maxDate is capped: with maxDate on the 20th and return on the
-                // 25th, the 20th is selected.
-                if (dateSelection.returnDate.toDate().after(maxDate)) {
-                    // Max date could be sooner
-                    calendarPickerView.selectDate(maxDate)
-                } else {
-                    calendarPickerView.selectDate(dateSelection.returnDate.toDate())
-                }
-            }
+            datesBeingDrawn.forEach { calendarPickerView.selectDate(it) }
+            // From here on, a tap on a drawn date has to pass the filter like any other date.
+            datesBeingDrawn = emptyList()
 
             calendarHeaderView.setHeaderDate(tripType, dateSelection)
         }
@@ -190,6 +145,54 @@
         onDateSelectedListener = listener
     }
 
+    private fun returnDateToDraw(dateSelection: DateSelection): Date? {
+        if (tripType != ROUND_TRIP) {
+            return null
+        }
+
+        val returnDate = dateSelection.returnDate?.toDate() ?: return null
+        // A return date past maxDate is capped: with maxDate on the 20th and return on the 25th,
+        // the 20th is selected.
+        return if (returnDate.after(maxDate)) maxDate else returnDate
+    }
+
+    /**
+     * Without departure dates, every date in range can be picked.
+     */
+    private fun isDateSelectable(date: Date): Boolean {
+        if (date in datesBeingDrawn || viewModel?.departureDates?.isEmpty() != false) {
+            return true
+        }
+
+        val departureDate = viewModel?.dateSelection?.departureDate?.toDate()
+        if (tripType == ROUND_TRIP && departureDate != null) {
+            // With a departure chosen and no return dates, every date can be picked.
+            if (viewModel?.returnDates?.isEmpty() != false) {
+                return true
+            }
+
+            // While a return date is being picked, dates after the departure are return dates;
+            // any other date can only be a new departure.
+            if (viewModel?.dateSelection?.returnDate == null && date.after(departureDate)) {
+                return isReturnDateOffered(date)
+            }
+        }
+
+        return isDepartureDateOffered(date)
+    }
+
+    private fun isDepartureDateOffered(date: Date): Boolean {
+        val maxDepartureDate = viewModel?.maxDepartureDate?.toDate()
+        return Lists.find(viewModel?.departureDates) { it?.toDate() == date } != null ||
+                (maxDepartureDate != null && date.after(maxDepartureDate))
+    }
+
+    private fun isReturnDateOffered(date: Date): Boolean {
+        val maxReturnDate = viewModel?.maxReturnDate?.toDate()
+        return Lists.find(viewModel?.returnDates) { it?.toDate() == date } != null ||
+                (maxReturnDate != null && date.after(maxReturnDate))
+    }
+
     private fun unblockView() {
         // Nothing here makes the overlay visible again.
         binding.blockView.visibility = View.GONE
